In the background music dialog, tapping a track that is not on disk yet only starts its download. When the file arrives the row just redraws, and the user has to notice that and tap again to choose it. Callers should be able to opt in, when building the dialog, to having that tap count as the choice once a download started from this dialog finishes. The latest tapped row wins. Starting a preview, a failed or aborted download, or closing the dialog withdraws it. Callers that do not opt in should see no difference.

The row click handler splits on one condition. If the track is not `nonBGM` and `BGMDownloader.instance().isPrepared(bgm)` is false, it calls `bindProgress` and does nothing more. Otherwise, if there is a listener, it calls `selectedListener.selected(bgm)`. So a tap on an absent track means "download this", while the same tap on a present track means "I choose this". Nothing in that handler records that the user was trying to pick something.

The other end of the flow is `onSuccess`. It copies the file on the background scheduler, returns to the main thread and calls `notifyDataSetChanged`. The comment there says outright that the list is only refreshed. The original intent is lost between the two: the row turns into a downloaded one, and the user has to come back and tap it a second time. For a download that takes more than a moment, that is an easy step to miss.

What is missing is one piece of state: which track, if any, was tapped while its file was absent. I put it in the adapter as `pendingBGM`, beside `playingBGM` and `selected`, because the adapter already holds the shared state of the dialog and both the click handler and the download callbacks reach it through `BGMAdapter.this`. A single reference is enough, since the dialog reports one choice and a queue of picks would have no meaning.

I considered passing a flag into `bindProgress` so that the listener it builds would know whether to report. That ties the intent to the moment the download starts, which is wrong for a common sequence: the user presses the download button first and taps the row while the percentage is climbing. The listener already exists by then with the wrong flag. Keeping the intent in the adapter and reading it at completion handles either order.

The behaviour is an option, off by default, through `setSelectAfterDownload` on the builder, which returns `this` like a normal builder setter. A selection that arrives some time after the tap is a real difference for whoever receives it, because that code probably closes the dialog and applies the track. With the option off, `awaitSelection` never stores anything, so `pendingBGM` stays null and every later check on it falls through without effect.

Take a track A that is not on disk. Under the present lines, tapping its row makes `isPrepared(A)` false, so `bindProgress` runs; on completion the list refreshes and the listener has heard nothing. It takes a second tap, with `isPrepared(A)` now true, to reach `selected(A)`. With the option on, the first tap sets `pendingBGM` to A before `bindProgress` runs, and on completion `completePendingSelection(A)` finds the match, clears it and calls `selected(A)` once.

Now take two absent tracks, with the user tapping A and then B. The second tap overwrites `pendingBGM` with B. If A finishes first, `completePendingSelection(A)` compares A with B, sees different references and returns, so A is merely downloaded. When B finishes, B is reported. If the second tap is instead on a track already on disk, or on `nonBGM`, the handler clears the pending track and reports the tapped one at once, so A cannot override it later.

The completion check deserves care. The chain in `onSuccess` ends in `onErrorResumeNext(Observable.just(Boolean.valueOf(true)))`, so an exception during the copy reaches the subscriber as a `copySuccess` of true. Trusting that value would let the dialog report a track whose file never arrived. I ask `isPrepared(bgm)` again instead, which is the same test the row tap uses before it reports. If the copy throws and the file is not there, `copySuccess` is true, `isPrepared` is false, and nothing is reported.

Failure and abort need the pending track dropped as well. If A's download fails and `pendingBGM` still points at A, a later press on A's download button, meant only to fetch the file, would end in an unexpected selection. So `onFail` and `onAbort` both call `failPendingSelection(bgm)`, which clears only on a match. A failure of A while B is the pending one leaves B alone, which is what the user last asked for.

Previewing is the less obvious case. Someone who taps A and then starts listening to B is still comparing, and a selection landing in the middle would probably close the dialog and cut the sound. I therefore withdraw the pending track in the button handler just before `playBGMusic`. The button's download branch does not withdraw it: fetching another file is not a statement about which track is wanted, so an earlier row tap stays in force.

Dismissal matters most, because a download can outlive the dialog. The dismiss listener today calls only `stopBGM`. With a remembered tap, a file arriving after the user has closed the dialog would still call the listener and change the music behind their back. I cancel the pending selection there, next to the existing stop. I keep it out of `stopBGM` itself, since that method is about playback and is also called from the button handler.

One limit I accept: if the track is already being downloaded by something other than this dialog, `bindProgress` probably does not attach a listener of its own, so completion never reaches this adapter. The tap is then remembered but not reported, and the user taps again as they do now. That second tap clears the pending track and reports it normally, so nothing is reported twice. Joining a foreign download would depend on what the download manager supports, which would still have to be checked.

In the completion callback I refresh the list first and report second, so the row is marked for redraw even if the listener keeps the dialog open. `completePendingSelection` clears the field before calling out, so a listener that does something to the dialog in response finds no stale pending track. All of these reads and writes happen in click handlers, in the dismiss callback or after `observeOn(AndroidSchedulers.mainThread())`; the download callbacks should also arrive on the main thread, so I add no locking.

Tests should pin the contract at the listener. With the option off, a tap on an absent track followed by success yields no call. With it on, the same sequence yields exactly one call with that track. Further cases are A then B with A finishing first, failure followed by a button download, a preview started while waiting, dismissal before completion, and a copy that throws. Two comments also have to follow the behaviour: the one in `onSuccess` claiming the list is only refreshed, and the one on the row tap.

@@ -4,9 +4,11 @@
  * BGMAdapter holds the shared state: the current selection, the BGM being previewed and that
  * preview's AudioPlayer. A row's button downloads a track that is not on disk, previews one that
  * is, or, on the last row, stops playback and reports the choice. Tapping a row reports its BGM to
- * the selection listener, or starts the download if the file is absent. Download and player
- * callbacks call notifyDataSetChanged, so getView redraws the rows from current file and download
- * state, and dismissing the dialog stops playback.
+ * the selection listener, or starts the download if the file is absent; with
+ * setSelectAfterDownload(true) that tap is remembered and reported once the file is on disk.
+ * Download and player callbacks call notifyDataSetChanged, so getView redraws the rows from
+ * current file and download state, and dismissing the dialog stops playback and forgets a
+ * remembered tap.
  */
 package com.tencent.calvaza.audio.view;
 
@@ -102,9 +104,21 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 AudioBgMusicChooseDialogBuilder.this.mAdapter.stopBGM();
+                // A download may outlive the dialog; it must not pick a track after closing.
+                AudioBgMusicChooseDialogBuilder.this.mAdapter.cancelPendingSelection();
             }
         });
         return dialog;
+    }
+
+    /**
+     * When enabled, tapping a row whose file is absent also picks that track: the selection
+     * listener is called once the download started from this dialog has finished. Off by default,
+     * in which case such a tap only starts the download. Returns this for chaining.
+     */
+    public AudioBgMusicChooseDialogBuilder setSelectAfterDownload(boolean selectAfterDownload) {
+        this.mAdapter.setSelectAfterDownload(selectAfterDownload);
+        return this;
     }
 
     /**
@@ -118,6 +132,12 @@
         BGM playingBGM;
         BGM selected;
         OnBGMSelected selectedListener;
+        boolean selectAfterDownload;
+        /**
+         * The track whose row was tapped before its file was on disk, or null when no pick is
+         * waiting. Only set while selectAfterDownload is on; the latest tap wins.
+         */
+        BGM pendingBGM;
         /**
          * Holds an empty URL and size 0. It is always recognized by reference (==), so it never
          * takes the download or preview paths.
@@ -218,6 +238,9 @@
                             BGMAdapter.this.selectedListener.selected(bgm);
                         }
                     } else if (BGMDownloader.instance().isPrepared(bgm)) {
+                        // Someone who starts listening is still comparing, so a waiting pick
+                        // must not interrupt the preview.
+                        BGMAdapter.this.cancelPendingSelection();
                         BGMAdapter.this.playBGMusic(bgm, holder);
                     } else {
                         BGMAdapter.this.bindProgress(holder, bgm);
@@ -226,12 +249,17 @@
             });
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A row whose file is absent starts the download instead of being selected;
-                    // nonBGM and downloaded tracks go to the selection listener.
+                    // A row whose file is absent starts the download instead of being selected
+                    // at once, and may be selected when the file arrives; nonBGM and downloaded
+                    // tracks go to the selection listener and replace any waiting pick.
                     if (bgm != BGMAdapter.this.nonBGM && !BGMDownloader.instance().isPrepared(bgm)) {
+                        BGMAdapter.this.awaitSelection(bgm);
                         BGMAdapter.this.bindProgress(holder, bgm);
-                    } else if (BGMAdapter.this.selectedListener != null) {
-                        BGMAdapter.this.selectedListener.selected(bgm);
+                    } else {
+                        BGMAdapter.this.cancelPendingSelection();
+                        if (BGMAdapter.this.selectedListener != null) {
+                            BGMAdapter.this.selectedListener.selected(bgm);
+                        }
                     }
                 }
             });
@@ -248,6 +276,50 @@
                 this.player = null;
             }
             this.playingBGM = null;
+        }
+
+        final void setSelectAfterDownload(boolean selectAfterDownload) {
+            this.selectAfterDownload = selectAfterDownload;
+            if (!selectAfterDownload) {
+                cancelPendingSelection();
+            }
+        }
+
+        /**
+         * Remembers the tapped track until its download ends, replacing any earlier one. Does
+         * nothing while the option is off.
+         */
+        final void awaitSelection(BGM bgm) {
+            if (this.selectAfterDownload) {
+                this.pendingBGM = bgm;
+            }
+        }
+
+        final void cancelPendingSelection() {
+            this.pendingBGM = null;
+        }
+
+        /**
+         * Forgets the waiting pick if it is this track; a pick of another track stays.
+         */
+        final void failPendingSelection(BGM bgm) {
+            if (bgm == this.pendingBGM) {
+                cancelPendingSelection();
+            }
+        }
+
+        /**
+         * Reports this track if it is the waiting pick. The file is checked again because the
+         * copy result is TRUE even when the copy threw.
+         */
+        final void completePendingSelection(BGM bgm) {
+            if (bgm != this.pendingBGM) {
+                return;
+            }
+            cancelPendingSelection();
+            if (this.selectedListener != null && BGMDownloader.instance().isPrepared(bgm)) {
+                this.selectedListener.selected(bgm);
+            }
         }
 
         /**
@@ -303,8 +375,9 @@
                     StringBuilder sb = new StringBuilder().append("load bgm complete, Holder hash:");
                     sb.append(holder.hashCode());
                     // The copy runs on the background scheduler and the result returns to the main
-                    // thread. There, whether the copy succeeded or not, the list is only
-                    // refreshed, and any error in the chain is replaced by TRUE.
+                    // thread. There, whether the copy succeeded or not, the list is refreshed
+                    // and a waiting pick of this track is settled. Any error in the chain is
+                    // replaced by TRUE.
                     Observable.just(Boolean.valueOf(downloading)).observeOn(WRSchedulers.background()).map(new Func1<Boolean, Boolean>() {
                         public Boolean call(Boolean oldDownloading) {
                             return Boolean.valueOf(BGMDownloader.instance().copyFileToDestPath(file, bgm));
@@ -312,12 +385,15 @@
                     }).onErrorResumeNext(Observable.just(Boolean.valueOf(true))).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
                         public void call(Boolean copySuccess) {
                             BGMAdapter.this.notifyDataSetChanged();
+                            BGMAdapter.this.completePendingSelection(bgm);
                         }
                     });
                 }
 
                 public void onFail(long downloadId, String url, String errorInfo) {
                     WRLog.log(6, AudioBgMusicChooseDialogBuilder.TAG, "Error on loading bgm:" + errorInfo);
+                    // Otherwise a later plain download of this track would select it.
+                    BGMAdapter.this.failPendingSelection(bgm);
                     // The refresh sends the row back through getView, which, with no file and no
                     // active download, re-enables the button and shows the size again.
                     BGMAdapter.this.notifyDataSetChanged();
@@ -325,6 +401,7 @@
 
                 public void onAbort(long downloadId, String url) {
                     WRLog.log(4, AudioBgMusicChooseDialogBuilder.TAG, "abort on loading bgm");
+                    BGMAdapter.this.failPendingSelection(bgm);
                     // Same refresh as for a failure, so an aborted row returns to its download
                     // state.
                     BGMAdapter.this.notifyDataSetChanged();
